The stock recommendations screen fails silently in most of its error paths, which makes problems impossible to diagnose from device logs. A failed request only shows a generic toast, and the server's error text and the request code are thrown away. A reply of the wrong type for the list, stock details or performance requests is simply ignored. Tapping "explain" before the performance data has arrived does nothing and leaves no trace. Each of these paths should leave a clear log entry that says which request or bucket was involved and why nothing happened. What the user sees must stay the same.

The fragment talks to the server through three request codes: 2005 rebuilds the recommendation list, 2006 opens the details screen for the item saved in `recommendedItem`, and 2013 caches the performance data the chart needs. Every outcome lands in `onResponse` or `onError`. Neither method writes anything to the log, and the class has no log import at all.

In `onResponse`, each case checks the reply with `instanceof`. When the check fails, the code falls through without a word. For 2006 that means the blocking dialog closes and no details screen opens. For 2013 it means `arqPerformanceResponse` stays null, and every later chart tap is quietly dropped. A request code outside the three cases does nothing either. `onError` is worse: it receives `errorMessage` and `errorResponse` and ignores both. It clears the dialog and the spinner and shows `R.string.error_server_no_response`, so the one detail that would explain the failure is lost.

`callExplainButtonClicked` has two nested guards. If the cached response or its data is missing, or one of the two performance lists is null, the tap produces no chart and no message. From the outside, "data not loaded yet" and "server sent half the data" look exactly like a broken button.

I will use `android.util.Log`, the platform logger, and tag every message with the existing `TAG`. `TAG` already holds the fragment's name. A second constant would only duplicate it, and no other logging facility appears in this file. Mismatched replies and chart taps that are skipped go out at warning level. `onError` logs at error level, because it always means a request failed. Everything the user sees stays as it is: the same toast, the same dialog and spinner handling, and the same branches taken.

Each unexpected-type branch gets an `else` that logs the request code, the `requestId` and the class of the reply. A small private static helper turns a `Response` into its simple class name, or "null" when there is none. `onError` uses the same helper for `errorResponse`, so the expression is not repeated five times. I put the helper right after `onError`. The 2006 message also includes the pending item's `getCoCode()`, guarded against `recommendedItem` being null, because the company code is what identifies which details call went wrong. A `default` case logs any request code the switch does not handle. The existing comment that says a wrong-typed 2006 reply is ignored becomes inaccurate, so I reword it. I also extend the `onError` comment and the `callExplainButtonClicked` Javadoc to mention the logging.

In `callExplainButtonClicked`, each guard gets an `else` that names the bucket and the reason. The outer one reports that the 2013 data has not been received. The inner one reports that the backtest or inception list is missing. I do not add logging in `preparechart` for the case where no bucket matches. That is a separate question about how the chart renders, and this change is only about requests and taps that currently vanish without a trace.

Two examples. A user taps explain for the bucket "Growth" before the 2013 reply has arrived. Today nothing happens. Afterwards, nothing visible still happens, but a warning reads "Chart for bucket Growth not shown: performance data (request 2013) not received yet". Second case: a 2006 reply comes back as some other `Response` subclass while `recommendedItem` has a company code. Today the dialog closes and the screen stays put. Afterwards the same happens, plus a warning carrying 2006, the request id, that company code and the reply's simple class name. A failing 2005 refresh still shows the generic toast, and the log now also records "Request 2005", the id and the server's `errorMessage`.

For a test, I would pin down that `onError` still hides both progress indicators and shows the same toast. I would also check that a wrong-typed 2006 reply neither crashes when `recommendedItem` is null nor opens `StockInfoFragment`. Finally, a chart tap with a null cache must still not build a dialog. Under Robolectric, `ShadowLog` can confirm that each path emits exactly one entry under `TAG`.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +204,9 @@
                     if (ObjectUtils.isNotNull(stockArqRecommendationResponse)) {
                         setAdapter(stockArqRecommendationResponse);
                     }
+                } else {
+                    Log.w(TAG, "Request 2005 (id " + requestId + ") returned unexpected reply: "
+                            + describeResponse(response));
                 }
                 hideProgress();
 
@@ -211,10 +215,14 @@
             // stock details
             case 2006:
 
-                // A reply of another type is ignored and no details screen opens.
+                // A reply of another type opens no details screen; it is only logged.
                 if (ObjectUtils.isNotNull(response) && (response instanceof StockDetailsResponse)) {
                     StockDetailsResponse stockDetailsResponse = (StockDetailsResponse) response;
                     addStockInfoFragment(recommendedItem, stockDetailsResponse);
+                } else {
+                    Log.w(TAG, "Request 2006 (id " + requestId + ") for cocode "
+                            + (recommendedItem != null ? recommendedItem.getCoCode() : null)
+                            + " returned unexpected reply: " + describeResponse(response));
                 }
                 break;
             // ARQ performance
@@ -222,7 +230,14 @@
                 if (ObjectUtils.isNotNull(response) && (response instanceof ArqPerformanceResponse)) {
                     // Cached for callExplainButtonClicked; a later 2013 reply replaces it.
                     arqPerformanceResponse  = (ArqPerformanceResponse) response;
+                } else {
+                    Log.w(TAG, "Request 2013 (id " + requestId + ") returned unexpected reply: "
+                            + describeResponse(response));
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled request code " + requestCode + " (id " + requestId + "), reply: "
+                        + describeResponse(response));
                 break;
 
         }
@@ -379,10 +394,20 @@
     @Override
     public void onError(int requestId, int requestCode, String errorMessage, Response errorResponse) {
         // Clears both the dialog and the spinner for any failed request, so neither stays on after
-        // an error, and shows one generic message whatever the request code.
+        // an error, and shows one generic message whatever the request code; the request code and
+        // the server's error text are kept in the log.
         hideStockProgress();
         hideProgress();
+        Log.e(TAG, "Request " + requestCode + " (id " + requestId + ") failed: " + errorMessage
+                + ", error reply: " + describeResponse(errorResponse));
         AppUiHelper.showToastFromResourcesContext(R.string.error_server_no_response, AppContext.getInstance());
+    }
+
+    /**
+     * Names the class of a reply for log messages, or "null" when there is none.
+     */
+    private static String describeResponse(Response response) {
+        return response == null ? "null" : response.getClass().getSimpleName();
     }
 
     @Override
@@ -498,14 +523,20 @@
     }
     /**
      * Shows the chart only once performance data has arrived with both the backtest and inception
-     * lists present; before that, the tap does nothing.
+     * lists present; before that, the tap shows nothing and only logs why.
      */
     @Override
     public void callExplainButtonClicked(String  bucketPerfomanceItem) {
         if (ObjectUtils.isNotNull(arqPerformanceResponse) && ObjectUtils.isNotNull(arqPerformanceResponse.getData())) {
             if ((ObjectUtils.isNotNull(arqPerformanceResponse.getData().getArqInceptionPerformance()) && ObjectUtils.isNotNull(arqPerformanceResponse.getData().getArqPerformance()))) {
                 showBarChartDialog(bucketPerfomanceItem);
-            }
+            } else {
+                Log.w(TAG, "Chart for bucket " + bucketPerfomanceItem
+                        + " not shown: performance data lacks backtest or inception list");
+            }
+        } else {
+            Log.w(TAG, "Chart for bucket " + bucketPerfomanceItem
+                    + " not shown: performance data (request 2013) not received yet");
         }
 
     }
